The put-goods result list always shows the same seven columns. When a list covers a single employee or a single job, the id and name of that employee or job repeat on every row and take width from the goods and the date. A list built on this class should be able to leave out the employee columns, the job columns or both. Lists that ask for nothing must keep all seven columns in today's order.

createTable adds its attributes unconditionally: employeeId, employeeName, jobId, jobName, goodsId, goodsName and putDate, each under the "bb2." prefix. The class is abstract and meant to be extended, yet a subclass has no say in which of those columns appear. Its only way out is to override createTable entirely and repeat the property names, the resource keys and the DateRenderer, which would then have to be kept in step by hand.

The columns that become redundant come in pairs. If a list is about one employee, both the id and the name are constant down the table, and the same goes for a job. So I want one yes-or-no question per pair, asked as an overridable protected method that answers true by default: isEmployeeShown and isJobShown. A single method taking a field name would be more flexible, but it would make subclasses repeat raw strings such as "employeeName", where a typo silently does nothing, and it would allow half a pair to vanish. The goods and date columns stay fixed, because they are what each row records, and keeping them means the table can never end up with no columns.

I prefer methods to a constructor argument or a setter because the choice has to be known when createTable runs. The base class probably calls createTable while it is still constructing, in which case a field assigned in a subclass would not be set yet. An override that returns a constant is safe at that moment. One that reads a subclass field may not be, so the comment on the hooks should ask for a fixed answer.

Take a subclass that overrides neither method, as the anonymous one in SynthesisManageHomepageSearchNotPutGoodsRecordPane can remain. Both answers are true, so the list passed to registerElementClassAttributes holds the same seven attributes in the same order as now. If a subclass returns false from isEmployeeShown, today's code has nothing to consult and still starts at "bb2.employeeId". With the new conditions the list holds five attributes and starts at "bb2.jobId". With both methods returning false it holds three: "bb2.goodsId", "bb2.goodsName" and "bb2.putDate", the last still with its DateRenderer.

Several comments state the fixed layout as fact: the seven columns in the header, the first column binding to "bb2.employeeId", the other six having no renderer, and the run from employee id to put date. Each of these is wrong once the employee pair is left out, so they need rewording along with the code. The conditions only decide whether an attribute joins the list, so titles and flags are untouched.

A test should pin down the attributes for the four combinations of the two answers, above all that the default gives all seven in order and that hiding one pair leaves the other in place. It still has to be checked that initExtendColumn copes with a shorter set of columns. It runs after registration and probably works from whatever is registered, but I would confirm that before a subclass hides anything.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of put-goods results for list views that extend this class, with one row per
- * EmployeePutGoodListResult. createTable builds a HyperElementTable with seven columns. Each
+ * EmployeePutGoodListResult. createTable builds a HyperElementTable with seven columns, of which
+ * a subclass can leave out the employee pair, the job pair or both. Each
  * column is bound to a property of that result and titled from a HumanResourceUtil resource
  * string. The table then registers the columns and sets up its extended columns.
  */
@@ -24,24 +25,41 @@
 		return EmployeePutGoodListResult.class;
 	}
 	
+	// Whether the employee id and name columns are part of the table. Override to return false in a
+	// list that covers a single employee. createTable asks this, so the answer should be a constant
+	// and not depend on fields of the subclass.
+	protected boolean isEmployeeShown() {
+		return true;
+	}
+	
+	// Whether the job id and name columns are part of the table. The same rule applies as for
+	// isEmployeeShown.
+	protected boolean isJobShown() {
+		return true;
+	}
+	
 	@Override
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Each property name is this prefix plus the field name, so the first column binds to
+		// Each property name is this prefix plus the field name, so the employee id column binds to
 		// "bb2.employeeId".
 		String pkPrefix = "bb2.";
-		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"employeeId", HumanResourceUtil.getString("CustomGoodsRecordListUI.EmployeeId"), false));
-		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"employeeName", HumanResourceUtil.getString("CustomEmployeeListUI.Name"), false, true));
-		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"jobId", HumanResourceUtil.getString("CustomJobCategoryGoodsTable.JobId"), false));
-		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"jobName", HumanResourceUtil.getString("EmployeePutGoodListResultListUI.JobName"), false, true));
+		if (isEmployeeShown()) {
+			attributes.add(HyperElementTable.createClientProperty(pkPrefix+"employeeId", HumanResourceUtil.getString("CustomGoodsRecordListUI.EmployeeId"), false));
+			attributes.add(HyperElementTable.createClientProperty(pkPrefix+"employeeName", HumanResourceUtil.getString("CustomEmployeeListUI.Name"), false, true));
+		}
+		if (isJobShown()) {
+			attributes.add(HyperElementTable.createClientProperty(pkPrefix+"jobId", HumanResourceUtil.getString("CustomJobCategoryGoodsTable.JobId"), false));
+			attributes.add(HyperElementTable.createClientProperty(pkPrefix+"jobName", HumanResourceUtil.getString("EmployeePutGoodListResultListUI.JobName"), false, true));
+		}
 		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"goodsId", HumanResourceUtil.getString("CustomGoodsRecordListUI.GoodsId"), false));
 		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"goodsName", HumanResourceUtil.getString("EmployeePutGoodListResultListUI.GoodsName"), false, true));
-		// The put date is the only column given a renderer, a new DateRenderer; the other six are
+		// The put date is the only column given a renderer, a new DateRenderer; the others are
 		// created without one.
 		attributes.add(HyperElementTable.createClientProperty(pkPrefix+"putDate", HumanResourceUtil.getString("CustomGoodsRecordListUI.PutDate"), false, new DateRenderer()));
-		// The attributes are registered in list order, so the columns run from employee id to put
-		// date.
+		// The attributes are registered in list order, so the columns run from employee id, or the
+		// first one shown, to put date.
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
 		return table;
